On the empty-cart screen, the title and subtitle are built by two near-identical runs of statements, each with its own spacer and its own long positional text call. The few values that really differ are hard to spot, and a tweak to one text can easily miss the other. Make the shared recipe read as one thing, with only the differences stated per text. What the screen shows and its test tags must stay the same.

After the icon, the code does the same five things twice: it emits a spacer sized by spacing.itemGap, makes a tagged modifier through TestTagModifier.tagged with 54, looks up a string by id, picks a text style, and calls a5_2.b with nineteen positional arguments. Sixteen of those arguments are zeros, nulls, false, X1.h_2.box(3), the composer and the mask 65020, and they are identical in both calls. The code even needs a comment to tell the reader that the two calls match apart from text id, modifier and style. That is a sign the structure should say it instead.

The cause is plain repetition, so I want one private method that emits the gap and then the text, taking the composer, the test tag, the text id and the style. Those last three are everything that varies. I include the gap because both texts are preceded by the same spacer, and leaving it outside would keep half of the repetition. A loop over arrays of tags, ids and styles would also remove the duplication, but for two entries it would be harder to read than two calls. Named constants for the repeated numbers would still leave two long calls to keep in step.

Order matters here, because everything is emitted through one composer. Inside the method the sequence stays spacer, tagged modifier, string lookup, text, and the title call comes before the subtitle call, so the composer receives the same emissions in the same order. The one shift is that each style is now picked before its spacer rather than just before its text. TextStyles.headline and TextStyles.bodySmall take only the typography and not the composer, so this should probably make no difference to what is emitted.

Taking the title as an example, the present lines pass the tag "empty_cart_text_tag", the string for 2131952022 and the headline style into a5_2.b with mask 65020. With the new lines the call site names exactly those three values, and the method supplies the same 54, box(3) and 65020. For the subtitle it is "empty_cart_sub_text_tag", 2131952021 and bodySmall, again with the same fixed arguments. The gap is still read from the dimensions local once per text, so a changed itemGap moves both texts as it does now.

The method can be static and private, since it needs nothing from an instance. Elsewhere the class is created with its no-argument constructor and handed over as a composable lambda, and neither that constructor nor invoke changes its signature. The comments about the gaps, the tag and the matching arguments have to move or be reworded so that they sit beside the code they describe. A UI test worth having finds both tags, checks that each node carries its own string, and checks that the title sits above the subtitle.

@@ -116,25 +116,11 @@
             Q0.y1_2.a(composer, columnModifier, setModifier);
             // The icon is the column's first child, so it sits above the title.
             EmptyCartIconKt.EmptyCartIcon(0, 6, composer);
-            // Gaps before the title and before the subtitle both use spacing.itemGap from the same
-            // dimensions local.
-            layout.L0_2.a(composer, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) composer.z(dimensionsLocal)).spacing.itemGap));
-            // The test tag "empty_cart_text_tag" lets UI tests locate the title node. The subtitle
-            // gets its own tag below.
-            Modifier titleModifier = TestTagModifier.tagged(54, composer, companion, "empty_cart_text_tag");
-            String title = H1.g_2.b(composer, 2131952022);
+            // Title and subtitle differ only in test tag, text id and style: headline versus
+            // bodySmall.
             Typography typography = TextStyles.typography;
-            TextStyle titleStyle = TextStyles.headline(typography);
-            // Title and subtitle both pass X1.h_2.box(3) and mask 65020. They differ only in text
-            // id, modifier and style: headline versus bodySmall.
-            a5_2.b(title, titleModifier, 0L, 0L, null, 0L, null, X1.h_2.box(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
-                    65020);
-            layout.L0_2.a(composer, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) composer.z(dimensionsLocal)).spacing.itemGap));
-            Modifier subtitleModifier = TestTagModifier.tagged(54, composer, companion, "empty_cart_sub_text_tag");
-            String subtitle = H1.g_2.b(composer, 2131952021);
-            TextStyle subtitleStyle = TextStyles.bodySmall(typography);
-            a5_2.b(subtitle, subtitleModifier, 0L, 0L, null, 0L, null, X1.h_2.box(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0,
-                    65020);
+            emitTextBelowGap(composer, "empty_cart_text_tag", 2131952022, TextStyles.headline(typography));
+            emitTextBelowGap(composer, "empty_cart_sub_text_tag", 2131952021, TextStyles.bodySmall(typography));
             // The two K() calls close the column and then the row, the reverse of the order they
             // were opened. Dropping one would leave a node unclosed.
             composer.K();
@@ -144,4 +130,15 @@
         }
         return ik.K_2.a;
     }
+
+    // Emits a gap of spacing.itemGap and then one text below it. The test tag lets UI tests locate
+    // the text node.
+    private static void emitTextBelowGap(androidx.compose.runtime.a_2 composer, String testTag, int textId, TextStyle style) {
+        Modifier.Companion companion = Modifier.Companion;
+        layout.L0_2.a(composer, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) composer.z(DimensionsLocal.local)).spacing.itemGap));
+        Modifier textModifier = TestTagModifier.tagged(54, composer, companion, testTag);
+        String text = H1.g_2.b(composer, textId);
+        a5_2.b(text, textModifier, 0L, 0L, null, 0L, null, X1.h_2.box(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                65020);
+    }
 }
